In the service section of the packages screen, the dialog title and text come straight from the showSubscription and packagesDescription states. While either state is still null or empty, the dialog gets no usable title or text. It should fall back to the localized manage-subscription title and info, as the package selection already shows.

In kind 1, renderContent reads the dialog title from headerState, which is showSubscription, and the text from descriptionState, which is packagesDescription. It casts both to String and passes them to q6_2.b unchecked. Kind 0 builds the same q6_2.b call from context.getString(R.string.manage_subscription_title) and manage_subscription_info, each validated with d8.r_2.k, so it always has real text. Kind 1 has no such safeguard. Those states are probably filled later by the surrounding screen, so they can hold null or an empty String when the content is composed. q6_2.b is called on every pass, whether or not the dialog is visible, so a null or empty value reaches it each time.

I fall back to the strings kind 0 already uses, rather than dropping the dialog or skipping the call. Kind 0 shows that these resources belong to this dialog. Keeping the q6_2.b call unconditional also leaves the surrounding groups intact: the 1157296644 group for onDismiss and the later f1_2.x close. I keep the d8.r_2.k checks on the fallback strings in the same style as kind 0. The check covers only null and empty values. A non-empty state String, even one made of spaces, is still shown as given, because that is data the screen chose to provide.

Some examples of the change:
- If showSubscription holds "", today q6_2.b receives "" as its title. Afterwards it receives the manage_subscription_title resource.
- If packagesDescription holds null, today null goes through as the text. Afterwards it is the manage_subscription_info resource.
- If the states hold "Premium" and "Details", both calls pass them unchanged.

Kind 0 is untouched. Its second text under the package list still reads packagesDescription through d8.r_2.k, and its dialog keeps the resource strings. The field comments for showSubscription and packagesDescription, and the comment above the kind 1 call, need to state the fallback. A test should compose kind 1 with empty and null title and text states and check the resource strings reach q6_2.b. It should also check that non-empty state values still pass through unchanged.

@@ -67,7 +67,7 @@
 
     /**
      * Holds a Boolean in kind 0, sent to b9.c1_2.d, and a String in kind 1, used as the q6_2.b
-     * title.
+     * title unless it is null or empty, when the manage-subscription title is used instead.
      */
     public final x0.a1_2 showSubscription;
     /**
@@ -76,7 +76,8 @@
      */
     public final x0.a1_2 isSubscribed;
     /**
-     * Its String is the second text in kind 0 and the q6_2.b text in kind 1.
+     * Its String is the second text in kind 0 and the q6_2.b text in kind 1, where a null or
+     * empty String gives way to the manage-subscription info.
      */
     public final x0.q2_2 packagesDescription;
     public final Context context;
@@ -389,9 +390,19 @@
                 composerImpl8.r(false);
                 // Same q6_2.b call as kind 0, but the title and text are the Strings in
                 // showSubscription and packagesDescription, and onDismiss is built with code 16.
+                // While either String is null or empty, kind 0's manage-subscription title or
+                // info takes its place.
                 boolean booleanValue3 = (Boolean) packageLabelState.getValue();
                 String str6 = (String) headerState.getValue();
+                if (str6 == null || str6.isEmpty()) {
+                    str6 = context.getString(R.string.manage_subscription_title);
+                    d8.r_2.k(str6, "context.getString(R.stri\u2026anage_subscription_title)");
+                }
                 String str7 = (String) descriptionState.getValue();
+                if (str7 == null || str7.isEmpty()) {
+                    str7 = context.getString(R.string.manage_subscription_info);
+                    d8.r_2.k(str7, "context.getString(R.stri\u2026manage_subscription_info)");
+                }
                 String strI6 = context.getString(R.string.ok);
                 composerImpl8.Z(1157296644);
                 boolean dialogChanged = composerImpl8.e(packageLabelState);
